The subcategory grid under each category title is always three columns wide. That suits a phone in portrait, but the screen hosting it cannot ask for a wider grid on a tablet or in landscape, or a narrower one for larger icons. The column count should be choosable, both when the adapter is created and later while it is showing data. Rows already on screen should switch to the new count, and nonsensical counts should be rejected straight away. Anyone who sets nothing must keep today's three-column layout.

Today each row's inner RecyclerView gets its layout manager on the first bind of that row view. The code builds an anonymous GridLayoutManager with mContext and a literal 3, overriding canScrollVertically to return false. On later binds the layout manager is not null, so it is left alone and only the inner adapter's data is swapped through setNewData. The column count is therefore fixed in two ways. It is a literal in the code, and once a row view has its layout manager nothing would ever change it, even if the number were not a literal.

The feature needs three things. The adapter needs a stored column count. Callers need a way to supply that count at construction and to change it later. The bind path must apply the current count to row views that are being reused.

For construction I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a public DEFAULT_SPAN_COUNT of 3. The dependency-injection module builds the adapter with just a new ArrayList, so it keeps compiling and keeps getting three columns. I make the constant public so a caller can reset to the default without repeating the number. For runtime changes I add setSpanCount and getSpanCount. The name follows GridLayoutManager's own vocabulary, which is what the value ends up feeding.

The code suggests two ways to apply a change. One is to drop the layout manager of every row and rebuild it. The other is to keep the instance and call setSpanCount on it, which GridLayoutManager supports and which requests a new layout by itself. I take the second, because the row view already holds a correctly configured manager with scrolling disabled. Recreating it would mean building the anonymous subclass again for nothing.

In convert I read the layout manager once into a local. If it is null I build it as before, but with the stored count. Otherwise, if it is a GridLayoutManager whose span count differs from the stored one, I update it in place. The instanceof check matters because getLayoutManager returns the base type. It is always our grid in practice, but the cast should not rest on that silently.

The setter must also reach rows that are visible now. Nothing rebinds them otherwise, so they would stay on the old count until scrolled off and back. After storing a new value, setSpanCount calls notifyDataSetChanged. Every visible row then goes through convert, where the span-count branch catches the mismatch. If the value equals the current one the setter returns early, so setting the same count repeatedly causes no rebind. The inner adapters are untouched by this. On rebind they get setNewData with the same list, which already happens on every ordinary bind. The click wiring keeps reading the item at tap time, so taps still report the right subcategory.

Validation goes into one private checkSpanCount that both the two-argument constructor and the setter use. It throws IllegalArgumentException for anything below 1 and names the bad value in the message. GridLayoutManager would reject such a value too, but only when it is built or updated. With a lazy layout manager that means the failure would first surface during a later bind, far from the call that caused it. Failing at the adapter's own boundary ties the error to the caller's line, and it also rejects a bad count passed while no rows are bound yet.

An example: a category with seven subcategories. With the default, and under the present code, the grid shows rows of 3, 3 and 1, three rows in all. After setSpanCount(4) the visible row is rebound, its existing GridLayoutManager moves from 3 to 4 spans, and the same seven items lay out as 4 and 3 in two rows. Since vertical scrolling stays off, the row's height shrinks accordingly inside the outer list. Passing 0 to the constructor or the setter now throws with "spanCount must be at least 1, got 0". Calling setSpanCount(3) on a fresh adapter changes nothing and triggers no rebind.

The header comment says the grid has three columns, so I rewrite it to say three is the default and name where another count comes from. The comment on disabling vertical scrolling still holds. A test should pin down that the one-argument constructor yields span count 3, and that values below 1 throw from both entry points. It should check that a bound row's GridLayoutManager reports the new span count after setSpanCount and a layout pass. It should also check that setting an unchanged value does not notify observers. No names callers use change, and the listener interface and its setter stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Renders each category as a title followed by a three-column grid of its subcategories. The inner
+ * Renders each category as a title followed by a grid of its subcategories, three columns wide
+ * unless another column count is given to the constructor or to setSpanCount. The inner
  * GoodsSubClassify2Adapter is created on the first bind of a row view and reused on later binds
  * with the new category's list. Taps on a subcategory are forwarded, with the tapped
  * GoodsSubClassify, to the listener set through setOnSubClassifyClickListener.
@@ -23,8 +24,23 @@
 
 public class GoodsSubClassifyAdapter extends BaseQuickAdapter<GoodsClassify, BaseViewHolder> {
 
+    /**
+     * Number of subcategory columns used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public GoodsSubClassifyAdapter(@Nullable List<GoodsClassify> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GoodsSubClassifyAdapter(@Nullable List<GoodsClassify> data, int spanCount) {
         super(R.layout.item_goods_sub_classify, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -35,15 +51,21 @@
         List<GoodsSubClassify> subClassifyList = item.getSubClassifyList();
 
         RecyclerView recyclerView = holder.getView(R.id.rv_sub_classify);
-        if (recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             // Vertical scrolling is off so the grid is laid out at full height within the outer
             // list.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             });
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            // A row view bound before the column count changed keeps its layout manager; only its
+            // span count is brought up to date.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
         GoodsSubClassify2Adapter subClassifyAdapter = (GoodsSubClassify2Adapter) recyclerView.getAdapter();
         // The click listener is attached once. It reads the item from the inner adapter at tap
@@ -75,6 +97,32 @@
         this.subClassifyClickListener = listener;
     }
 
+    /**
+     * Sets how many subcategories are shown per grid row. Rows already on screen are rebound so
+     * they pick up the new count; setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface OnSubClassifyClickListener {
         void onSubClassifyClick(GoodsSubClassify item);
     }
